The Myanmar letters ရ, ဂ and ဟ show a small hint character (ၒ, ၔ, ၑ) in the key's corner, but holding the key does not type it. The Latin keys already type their corner hint on a long press. The hinted character should be typed for these three letters too, so the hint does what it shows.

On the Latin keys, the drawing code and the long-press code mirror each other: each corner hint drawn in onDraw is the code sent when that key is held. The Myanmar side does not follow this. onDraw draws ၒ on ရ, ၔ on ဂ and ၑ on ဟ, matching on key.label.toString(). But onLongPress has no branch for these labels. A held ဂ therefore falls through to super.onLongPress. That opens a popup only if the key defines one, and otherwise does nothing. The hint promises something that holding the key does not deliver. One Myanmar pair that works is matched by code: 4137 sends 4138, which is the same pair as the \u1029 to \u102a hint.

I will add three branches to onLongPress after the Latin letters, and each one sends the hinted character through onKey. I match on key.label.toString() rather than key.label.equals(...), exactly as onDraw does, so both sides always agree on which key is meant. I could match on codes[0] like the 4137 branch, but the draw side keys these hints by label, and keeping the same key for both lists is what makes them easy to edit together. I write the sent characters as '\u1052', '\u1054' and '\u1051' so the code value is plain to read.

I am not covering the other Myanmar hints, such as ကျပ် on ဝ or the stacked ဍ္ဎ on ဈ. They are several code points long and would need text input rather than a single onKey, so they belong to a separate change. One edge case: if any of these three keys defines a popup keyboard in the layout, the new branch consumes the press first and the popup no longer opens. That is probably not the case, but the layouts still need checking. The class comment currently says only the Latin letters share the draw/long-press mapping. I will extend it to name the three Myanmar letters so the "edit both lists together" rule covers them.

Example: today, holding ဂ returns whatever super.onLongPress gives and types nothing of its own. With the change, it calls onKey(0x1054, null), which is 4180, and returns true. Holding "q" still sends '1', and holding the cancel key still sends KEYCODE_CHANGE. A test should long-press the ရ, ဂ and ဟ keys and assert that the listener receives 4178, 4180 and 4177.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint character on many keys and turns a long press on those keys into a direct
- * keystroke, on top of the platform KeyboardView. For the Latin letters, onLongPress and onDraw
- * use the same mapping: the digit or symbol drawn in a key's corner is the code sent when that key
- * is held, so the two lists must be edited together. Most keys are matched by their label text;
+ * keystroke, on top of the platform KeyboardView. For the Latin letters and for the Myanmar
+ * letters ရ, ဂ and ဟ, onLongPress and onDraw use the same mapping: the digit, symbol or letter
+ * drawn in a key's corner is the code sent when that key is held, so the two lists must be edited
+ * together. Most keys are matched by their label text;
  * the cancel key and two others are matched by their first code instead. The hint colour is chosen
  * on each draw from a theme index read from the default SharedPreferences.
  */
@@ -178,6 +179,19 @@
                 return true;
             }else if(key.label.equals("m")){
                 getOnKeyboardActionListener().onKey('/', null);
+                return true;
+            }
+
+            // Myanmar keys whose corner hint is a single character; matched by label text the
+            // same way onDraw matches them.
+            else if(key.label.toString().equals("ရ")){
+                getOnKeyboardActionListener().onKey('\u1052', null);
+                return true;
+            }else if(key.label.toString().equals("ဂ")){
+                getOnKeyboardActionListener().onKey('\u1054', null);
+                return true;
+            }else if(key.label.toString().equals("ဟ")){
+                getOnKeyboardActionListener().onKey('\u1051', null);
                 return true;
             }
 
